The text-to-Port pipeline (ids 2, 3 and 4) accepts input it cannot build and rejects input it should take.

- "udp:" passes validation because an empty port counts as digits-only, then fails to parse with an exception.
- Over-long digit runs also throw, and "tcp:70000" becomes an impossible Port.
- Spaces around the colon make a spec fail.
- "UDP:53" silently becomes TCP, and a typo such as "ucp:53" does too.

The pipeline should only let through specs it can turn into a valid Port: tcp or udp in any letter case, a port from 1 to 65535, and whitespace around each part ignored.

Ids 2, 3 and 4 form a small pipeline. The connection config probably applies them one after another, as a mapper, a predicate and a final mapper.

Id 2 trims the whole string and splits it on ":". Id 3 checks the pieces: exactly two of them, a non-blank first piece, and a second piece that `TextUtils.isDigitsOnly` accepts. Id 4 runs `Integer.parseInt` on the second piece and builds a `Port`. It marks the port as UDP only when the first piece is exactly "udp".

The predicate and the final mapper disagree about what "valid" means. That gap is where the failures come from.

The sharpest case is "udp:". The split gives ["udp", ""], so the size check passes and "udp" is not blank. `isDigitsOnly` loops over the characters, finds none, and returns true for the empty string. Id 3 therefore answers true. Id 4 then calls `Integer.parseInt("")`, which throws `NumberFormatException` in the middle of what should be a filtered sequence.

A long digit run such as "udp:99999999999" goes the same way. It is all digits, so id 3 lets it through, and parseInt overflows.

Even when parsing works, nothing bounds the value. "tcp:70000" or "tcp:0" produce a `Port` that no socket can use.

The protocol side is loose in the other direction. Any non-blank first piece passes id 3. Id 4 then reduces the protocol to "is it exactly udp".

- "UDP:53" gives Port(53, false).
- "ucp:53" gives Port(53, false) as well.

Both silently become TCP instead of being dropped or honoured.

Finally, the trim in id 2 only strips the ends of the whole string. "udp : 1194" leaves "udp " and " 1194", and the space makes `isDigitsOnly` fail. A spec a person would naturally type is rejected, while broken ones get through.

I want one definition of a valid spec that both id 3 and id 4 use, so they cannot drift apart again. I will write it as a handful of private static helpers at the bottom of the class:

- `splitPortSpec` splits on ":" and trims every part.
- `normalizeProtocol` lower-cases the protocol with `Locale.ROOT`. It returns "udp" or "tcp", or null for anything else.
- `parsePortNumber` reads the port by hand and returns -1 for anything outside 1 to 65535.
- `isValidPortSpec` combines those checks.
- `buildPort` builds the `Port` from them.

Id 3 becomes a call to `isValidPortSpec`, and id 4 becomes a call to `buildPort`. Each case keeps its cast and null check, and each keeps its return type. Id 2 still returns a `List<String>`, id 3 a boolean that ends up boxed as `Boolean`, and id 4 a `Port`. So the three `ActionFunction` instances the config creates keep working with the same generic expectations.

I could have kept `Integer.parseInt` and wrapped it in a try/catch inside id 3. But that would parse twice with exception-driven control flow, and it would still need separate range and protocol checks next to it.

A hand-written loop over ASCII digits is simpler and never throws:

- It rejects empty text up front.
- It rejects anything longer than five characters, which also caps the intermediate value far below overflow.
- It rejects any non-ASCII-digit character.
- It then applies the 1 to `MAX_PORT` bound.

`MAX_PORT` becomes a private constant of 65535 next to `actionId`, so the bound is named once. Leading zeros are harmless: "0080" reads as 80, while "000080" is six characters and is refused. One deliberate narrowing is that `isDigitsOnly` accepts non-ASCII decimal digits, and the new check does not. A port spec in a config is plain ASCII, so I am fine with that.

For the protocol, I considered keeping "any non-blank word" and only making the udp comparison case-insensitive. That would still turn typos into TCP silently, which is the kind of error a user never notices. Restricting to tcp and udp, case-insensitively, is the honest contract.

This is a behaviour change a caller can observe: "foo:80" used to become Port(80, false) and will now be filtered out. I consider that the intended fix, not a side effect, and the task says so.

`buildPort` re-checks the spec instead of trusting that id 3 ran first. If someone uses id 4 without the predicate, it throws `IllegalArgumentException` with the offending parts in the message, instead of a bare `NumberFormatException` or a nonsense `Port`. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so any caller that was catching `IllegalArgumentException` still catches the new failure.

For the splitting, I keep the existing `StringsKt.split` call with the same separator and options and then trim each piece into a fresh `ArrayList`. That needs `java.util.ArrayList` and `java.util.Locale` imported. `TextUtils` is no longer referenced anywhere, so its import goes.

The outer trim becomes unnecessary because each part is trimmed. A whitespace-only input still splits into a single empty part and fails on size, as it does today.

Worked examples under the new rules:

- "udp : 1194" splits to ["udp", "1194"], passes id 3, and id 4 gives Port(1194, true). Today it is rejected.
- "UDP:53" gives Port(53, true) instead of Port(53, false).
- "udp:" gives ["udp", ""]. `parsePortNumber` returns -1, so id 3 answers false and nothing throws.
- "tcp:70000" is refused on range.
- "a:b:c" is still refused on size.
- "tcp:443" still gives Port(443, false), so the common path is unchanged.

The comments need to follow the code. The header sentence about the pipeline should say that parts are trimmed and that protocol and range are checked. The comment on id 3 about "udp : 1194" failing becomes false and gets replaced with the new accept and reject examples. The comment on id 4 that cites "UDP:53" giving Port(53, false) is now wrong and gets corrected to true.

Nothing outside ids 2 to 4 moves. The back-press callbacks, the ad-type filters, the bundle fillers, the trim and blank helpers, the descriptors and the JSON entry formatting stay as they are.

A test should pin down each edge:

- "udp:" and "udp:99999999999" return false from id 3 without throwing.
- "tcp:0" and "tcp:65536" are rejected, while "tcp:1" and "udp:65535" are accepted.
- "UDP:53" and " udp : 53 " both build Port(53, true).
- "ucp:53" and "foo:80" are rejected.
- Calling id 4 directly with ["udp", ""] throws `IllegalArgumentException`.

@@ -1,16 +1,16 @@
 /*
  * Packs several unrelated single-argument lambdas into one class, with actionId choosing the body.
  * The result is cast unchecked to R, so the caller's R must match what that case returns, such as
- * Boolean for 3, 5 to 9 and 13. Cases 2, 3 and 4 form a pipeline from text to Port: split, then
- * validate, then build. Cases 5 to 9 filter AdRevenueTracker entries by ad type, 10 and 11 fill a
- * log event bundle, and 12 and 13 trim strings and drop blank ones. Cases 14 and 15 build serial
- * descriptors, and any other id formats a JSON object entry.
+ * Boolean for 3, 5 to 9 and 13. Cases 2, 3 and 4 form a pipeline from text to Port: split and trim
+ * each part, then validate the tcp or udp protocol and the port range, then build. Cases 5 to 9
+ * filter AdRevenueTracker entries by ad type, 10 and 11 fill a log event bundle, and 12 and 13
+ * trim strings and drop blank ones. Cases 14 and 15 build serial descriptors, and any other id
+ * formats a JSON object entry.
  */
 package app.startup;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import app.ads3.AdRevenueTracker;
 import app.connect.Port;
@@ -31,10 +31,15 @@
 import suppliers.DescriptorSupplier;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ActionFunction<R> implements Function1<Object, R> {
+    // Largest port number a Port may carry; 0 is reserved and never accepted.
+    private static final int MAX_PORT = 65535;
+
     public final int actionId;
 
     public ActionFunction(int i) {
@@ -61,27 +66,22 @@
             case 2:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Splits trimmed text on ":", so "udp:1194" becomes ["udp", "1194"].
-                return StringsKt.split(StringsKt.trim(str).toString(), new String[]{":"}, false, 0);
+                // Splits on ":" and trims every part, so "udp : 1194" becomes ["udp", "1194"].
+                return splitPortSpec(str);
             case 3:
                 List<String> list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
-                // Accepts only exactly two parts, a non-blank protocol and a digits-only port.
-                // "a:b:c" fails on size, and "udp : 1194" fails because trim strips only the ends
-                // of the whole string, leaving " 1194" with a space.
-                if (list.size() != 2 || StringsKt.isBlank(list.get(0)) || !TextUtils.isDigitsOnly(list.get(1))) {
-                    return false;
-                }
-                return true;
+                // Accepts exactly two parts, a tcp or udp protocol in any letter case and a port
+                // from 1 to MAX_PORT. "a:b:c" fails on size, "udp:" and "udp:70000" fail on the
+                // port, and "foo:80" fails on the protocol.
+                return isValidPortSpec(list);
             case 4:
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(list2, "it");
-                String portText = (String) list2.get(1);
-                // Relies on case 3 having passed. The protocol test is exact and case-sensitive,
-                // so "tcp:443" gives Port(443, false) and "UDP:53" gives Port(53, false).
-                int port = Integer.parseInt(portText);
-
-                return new Port(port, Intrinsics.areEqual((String) list2.get(0), "udp"));
+                // Normally runs after case 3 has passed, but checks again and throws
+                // IllegalArgumentException rather than building a Port from a bad spec.
+                // "tcp:443" gives Port(443, false) and "UDP:53" gives Port(53, true).
+                return buildPort((List<String>) list2);
             case 5:
                 // Cases 5 and 7 keep entries whose type is "start", 6 and 8 keep "int", and 9
                 // keeps "nav" or "ban". Each match is exact string equality through contains.
@@ -148,4 +148,56 @@
                 return result;
         }
     }
+
+    private static List<String> splitPortSpec(String text) {
+        List<String> raw = StringsKt.split(text, new String[]{":"}, false, 0);
+        List<String> parts = new ArrayList<>(raw.size());
+        for (String part : raw) {
+            parts.add(StringsKt.trim(part).toString());
+        }
+        return parts;
+    }
+
+    // Maps a protocol part to "udp" or "tcp" regardless of letter case, or null for anything else.
+    private static String normalizeProtocol(String protocol) {
+        String lower = protocol.toLowerCase(Locale.ROOT);
+        if (lower.equals("udp") || lower.equals("tcp")) {
+            return lower;
+        }
+        return null;
+    }
+
+    // Reads a decimal port in 1..MAX_PORT without Integer.parseInt, so empty text, signs or
+    // overlong digit runs give -1 instead of throwing.
+    private static int parsePortNumber(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value < 1 || value > MAX_PORT) {
+            return -1;
+        }
+        return value;
+    }
+
+    private static boolean isValidPortSpec(List<String> parts) {
+        return parts.size() == 2
+                && normalizeProtocol(parts.get(0)) != null
+                && parsePortNumber(parts.get(1)) != -1;
+    }
+
+    private static Port buildPort(List<String> parts) {
+        if (!isValidPortSpec(parts)) {
+            throw new IllegalArgumentException("Invalid port spec: " + parts);
+        }
+        int port = parsePortNumber(parts.get(1));
+        return new Port(port, "udp".equals(normalizeProtocol(parts.get(0))));
+    }
 }
